The pause menu can be opened more than once for the same race. A second pause request while the menu is up stacks another dialog on top and pauses again. The first Continue then resumes the game while the other dialog is still on screen. A resume from elsewhere in the program also restarts the race behind the open menu.

While the menu is showing for the current race, it should be the only way back into the game. Repeated pause requests should not add dialogs, and outside resumes should not run the game behind it. A menu left over from a finished activity or an earlier race must not block anything.

Today `pauseGameWithMenu` does the same thing every time it is called. It pauses through `pauseGameWithoutMenu`, disables the layout's buttons if there is a layout, and builds a new non-cancelable dialog with Continue and Leave. Nothing records that a menu is already up. `resumeGame` likewise forwards straight to the current race's `GameController` with no regard for any menu. Each entry point is stateless, and that is the root of the problem.

The program has two ways to ask for the menu: `RaceActivity` calls `pauseGameWithMenu`, and so does `GoldRaceLayout`. Take a concrete case. The activity's path fires while the layout's pause path also fires, or one of them fires twice in quick succession. Under the present lines that gives two calls to `pauseGame()` and two dialogs. The user taps Continue on the top one, which calls `resumeGame()`. The race now runs under the second "Pause" dialog, which still covers the screen and still has working Continue and Leave buttons.

The second case is an outside resume. `GoldResultSystem` calls `resumeGame`, and `GoldRaceLayout` pairs `pauseGameWithoutMenu` with `resumeGame` as well. If one of those resumes arrives while the menu is open, the game starts running behind a dialog the user cannot get past except by pressing a button. The class header promises that pause and resume "go straight" to the controller, and that is exactly what lets this happen.

What I want is a small piece of state: the menu that is open, if any, and the race it belongs to. With that state, three rules apply. A second `pauseGameWithMenu` for the same race returns at once. A `resumeGame` while the menu is showing is ignored. Only the menu's own Continue clears the state and then resumes. Leave clears the state too, before it starts `SelectMap` and finishes the activity.

I could store the `Dialog` itself and ask it `isShowing()`, but that is not trustworthy here. If the activity is destroyed without the dialog being dismissed, for example when it is recreated, the dialog object can outlive its window. A stale "showing" flag would then block every later resume and swallow every pause button press for the rest of the race. So I record the `RaceActivity` that owns the menu and the `GameController` it paused.

The menu counts as showing only when three things hold. The recorded activity is still `RaceActivity.activity`. It is not finishing. The recorded controller is still the current race's controller. A leftover from a replaced activity or an earlier race then simply stops counting, without anyone having to clear it. That new races get new controllers is probably true, since the controller is reached through the race's game context, but it should be checked against `RaceManager`. `isFinishing()` is ordinary Activity API, and `RaceActivity` is used here as an activity already, through `startActivity` and `finish`.

The other approach the code suggests is to make pause and resume counted, so each `pauseGameWithoutMenu` needs a matching `resumeGame`. I am not doing that. I do not know that every caller pairs its calls. A resume without a matching pause, plausibly from the result system, would either push the count negative or never resume at all. The menu is the one pauser that clearly owns the game while it is up, so holding resumes only for the menu's lifetime is the narrower change.

Threading matters a little. Item use is queued onto the game view, but `resumeGame` can probably be reached from the play code on a thread other than the UI thread. The two recorded references therefore become `volatile`. I also order the writes so a reader never sees the activity without the controller: the controller is set before the activity, and the activity is cleared before the controller. The check reads each field once into a local. Like every other entry point here, it reaches the controller through `RaceManager.getCurrentRace()`, so it needs a current race. That requirement already applies to `resumeGame` and `pauseGameWithMenu`, so no new precondition appears.

The early return in `pauseGameWithMenu` has to come before `pauseGameWithoutMenu()` and before `disableButton()`. Otherwise a redundant call would still pause the controller once more and touch the layout. Inside Continue, the state must be cleared before `resumeGame()` is called. Otherwise the guard would reject the menu's own resume and the game would stay paused forever. Recording happens after `setCancelable(false)` and just before `show()`, so the guard is in place the moment the dialog can appear.

Two worked examples. First, `pauseGameWithMenu` is called twice for the same race. Today: two `pauseGame()` calls and two dialogs, and the first Continue resumes play under the second. With the change: the first call pauses and shows one dialog, and the second sees the menu recorded for `RaceActivity.activity` and this race's controller and returns. One Continue clears the state, re-enables the layout and resumes. Second, `resumeGame` arrives from the result system while the menu is open. Today the race runs behind the dialog. With the change the call returns without touching the controller, and the race continues only when the user presses Continue.

Some behaviour a caller can notice does change. A `resumeGame` that lands while the menu is up no longer takes effect; it is effectively replaced by the resume the menu performs on Continue. `pauseGameWithoutMenu` and `switchOperationMode` are untouched, and `useItem` keeps its mapping, its exception text for unknown names and its queueing. The file header says resume goes straight to the controller, so I reword it to mention the exception, and I leave the Chinese class comment as it is. The Leave path still finishes the activity without resuming, as before.

A test should pin down the following. Two menu requests for one race produce one dialog and one `pauseGame()`. A `resumeGame` while the menu is up leaves the controller paused, and Continue then resumes it exactly once. After Leave, or once `RaceActivity.activity` is a different instance or is finishing, `resumeGame` reaches the controller again. A menu recorded for one race's controller does not block resumes once the current race has a different controller.

@@ -1,8 +1,10 @@
 /*
  * Carries UI actions into the running race. Item use is queued on the game view so that the item
  * system handles it there. Pause, resume and operation mode go straight to the current race's
- * GameController. Every call reads RaceManager.getCurrentRace(), so a race must be current;
- * useItem also needs that race to be a GoldRace.
+ * GameController, except that while the pause menu is up for the current race only its Continue
+ * button resumes the game and further menu requests are ignored. Every call reads
+ * RaceManager.getCurrentRace(), so a race must be current; useItem also needs that race to be a
+ * GoldRace.
  */
 package com.belletra.jsbc.util;
 
@@ -23,6 +25,32 @@
  * 2D -> 3D：道具、暂停和操作方式交给当前的比赛
  */
 public class Handler3D {
+
+	/**
+	 * 正显示暂停菜单的 activity 和被它暂停的比赛的 GameController；没有菜单时都为 null
+	 */
+	private static volatile RaceActivity pauseMenuActivity;
+	private static volatile GameController pauseMenuController;
+
+	/**
+	 * 暂停菜单是否正为当前的比赛显示着
+	 */
+	private static boolean pauseMenuShowing() {
+		RaceActivity menuActivity = pauseMenuActivity;
+		GameController menuController = pauseMenuController;
+		if (menuActivity == null || menuController == null) {
+			return false;
+		}
+		// A menu left behind by a finished or replaced activity, or by an earlier race, no longer
+		// counts, so it cannot block pausing or resuming later on.
+		return menuActivity == RaceActivity.activity && !menuActivity.isFinishing()
+				&& menuController == getGameController();
+	}
+
+	private static void clearPauseMenu() {
+		pauseMenuActivity = null;
+		pauseMenuController = null;
+	}
 
 	/**
 	 * 道具名即计费点名，消息在游戏 view 的下一帧交给道具系统
@@ -58,6 +86,11 @@
 	 * 暂停并显示菜单：继续，或离开比赛回到选图
 	 */
 	public static void pauseGameWithMenu() {
+		// A second request while this race's menu is up would stack another dialog over it, and
+		// each Continue would resume the game under the other one, so it is ignored.
+		if (pauseMenuShowing()) {
+			return;
+		}
 		// The game is paused before the dialog appears, so it stays stopped while the menu is up.
 		pauseGameWithoutMenu();
 		final RaceActivity activity = RaceActivity.activity;
@@ -73,6 +106,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// The menu is forgotten first, otherwise resumeGame would refuse to resume.
+				clearPauseMenu();
 				if (layout != null) {
 					layout.enableButton();
 				}
@@ -84,6 +119,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				clearPauseMenu();
 				activity.startActivity(new Intent(activity, SelectMap.class));
 				// Leaving does not resume the game; the activity is finished instead.
 				activity.finish();
@@ -93,6 +129,10 @@
 		// The dialog is not cancelable, so back or an outside tap cannot dismiss it and leave the
 		// game paused with no menu.
 		dialog.setCancelable(false);
+		// The controller is recorded before the activity, so a reader never sees a menu without
+		// the race it paused.
+		pauseMenuController = getGameController();
+		pauseMenuActivity = activity;
 		dialog.show();
 	}
 
@@ -101,6 +141,11 @@
 	}
 
 	public static void resumeGame() {
+		// While the pause menu is up only its Continue button resumes the game; a resume from
+		// anywhere else would run the race behind the menu.
+		if (pauseMenuShowing()) {
+			return;
+		}
 		getGameController().resumeGame();
 	}
 
